Every page change in the slideshow, whether from a swipe or from the four-second timer, walks the whole row of indicator dots and resets each one's background. Each time a page is brought in, a new click handler object is also built for it. Page changes should only do work in proportion to what actually changes, and clicking a page must keep opening the same content as today.

Page changes are the hot path of this view. The timer fires every four seconds for as long as the view is attached, and a swipe fires page changes too. In `onPageSelected` the code stores `currentIndex` and then loops over every entry in `dotViews`. It calls `setBackgroundResource` on all of them, orange for the selected position and dark for the rest. Only two dots ever change state on a page change: the one losing the highlight and the one gaining it. Yet the cost grows with the number of pages, and each call goes into the view's background handling. `instantiateItem` runs whenever the pager brings a page within its offscreen range, which happens on nearly every page change. It builds a fresh anonymous `OnClickListener` each time, only to capture `position`, and drops the old one on the floor.

For the dots, I keep the index of the currently highlighted dot in the page-change listener and touch only that dot and the new one. `initViews` highlights dot 0 first, and the pager opens on page 0, so starting the field at 0 matches the initial state. I considered keeping the loop and skipping dots whose state is unchanged. That still walks every dot and would need a separate record of each dot's state anyway, so a single remembered index is simpler. If `position` equals the remembered dot, nothing needs repainting and the method returns after updating `currentIndex`. That keeps the timer's bookkeeping exactly as before.

For clicks, one listener held by the adapter is enough. The page views live in `sliderItems` and are reused, and index i there matches index i in `data`. So the clicked view's `indexOf` in `sliderItems` gives the same position the captured `final int position` gave before. The cost of `indexOf` falls on a user click, not on page changes, which is the right trade. I add `position < 0` to the existing empty-data check so a view that is not a slide can never reach `data.get(-1)`. That case should not occur, since only slides get this listener. `ori_id` is still copied from `id` before `CommonUtil.openContentByType`, and the data rebind in `instantiateItem` stays, because the comment there relies on it.

Take ten pages and a move from page 3 to page 4. Today that makes ten `setBackgroundResource` calls plus one new listener for each newly instantiated neighbour. With the change it makes two calls: dot 3 goes dark, dot 4 goes orange. The shared listener is reused. A timer wrap from page 9 to page 0 likewise touches only dots 9 and 0. A swipe past the last page that jumps back to page 0 goes through the same path.

A test should pin down a few things. After a series of `onPageSelected` calls, including a wrap and a repeat of the current position, exactly one dot holds the orange background and it is the one at the latest position. `currentIndex` should follow every call. Clicking the slide at index 2 should open `data.get(2)` with `ori_id` equal to its `id`, even after the page has been destroyed and instantiated again.

@@ -209,27 +209,33 @@
             ((ViewPager) container).removeView(sliderItems.get(position));
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        /**
+         * One click handler shared by every page; the clicked view's index in sliderItems matches
+         * its index in data, so no new handler is built each time a page is instantiated.
+         */
+        private final OnClickListener pageClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = sliderItems.indexOf(v);
+                if (position < 0 || data == null || data.size() == 0) {
+                    return;
+                }
+                ContentInfo info = data.get(position);
+                // ori_id is set from id before the content is opened.
+                info.ori_id = info.id;
+                CommonUtil.openContentByType(context, info);
+            }
+        };
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             SliderViewItem item = sliderItems.get(position);
             // Data is rebound each time a page is instantiated, so data must already hold an entry
             // for this position.
             item.setData(data.get(position));
             container.addView(item);
             // 为每个View添加点击事件
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data == null || data.size() == 0) {
-                        return;
-                    }
-                    ContentInfo info = data.get(position);
-                    // ori_id is set from id before the content is opened.
-                    info.ori_id = info.id;
-                    CommonUtil.openContentByType(context, info);
-                }
-
-            });
+            item.setOnClickListener(pageClickListener);
             return item;
         }
 
@@ -306,17 +312,23 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
+        /**
+         * Dot highlighted now; initViews highlights dot 0 first, matching the pager's first page.
+         */
+        int selectedDot = 0;
+
         @Override
         public void onPageSelected(int position) {
             // Storing the chosen page lets the timer continue from where the user left off.
             currentIndex = position;
-            for (int i = 0; i < dotViews.size(); i++) {
-                if (i == position) {
-                    dotViews.get(position).setBackgroundResource(R.drawable.shape_oval_dot_orage);
-                } else {
-                    dotViews.get(i).setBackgroundResource(R.drawable.shape_oval_dot_dark);
-                }
-            }
+            // Only the dot losing the highlight and the dot gaining it change, so a page change
+            // touches two dots however many pages there are.
+            if (position == selectedDot) {
+                return;
+            }
+            dotViews.get(selectedDot).setBackgroundResource(R.drawable.shape_oval_dot_dark);
+            dotViews.get(position).setBackgroundResource(R.drawable.shape_oval_dot_orage);
+            selectedDot = position;
         }
     }
 
